getVehicleConsumption always returns the consumption of every home the vehicle has charged at. A caller interested in a single home has to pick that home out of the result itself. Let callers optionally ask for one home by its id. Asking for an id that has no entry should give a result with the currency and no homes, not an error. Calls that name no home must keep returning all homes.

Today getVehicleConsumption takes a vehicleId, an optional from and to, and an optional resolution. It maps every non-null entry of consumption.homes to a VehicleHomeConsumption. Nothing in the signature lets a caller say which home it cares about, so a caller with a single home in mind must search the returned homes. That search also happens after a missing id has been replaced by an empty string through orEmpty(), so a caller can no longer tell a home without an id from one whose id really is empty.

I add an optional homeId as the last parameter, defaulting to null, and filter the homes before they are mapped. DefaultVehicleConsumptionRepository calls this function with four positional arguments, and a trailing parameter with a default leaves that call compiling and meaning the same. It will not benefit from the new option until it passes an id, which is a separate step. Filtering in the gateway query instead would save bandwidth, but that would probably need a change to the query and support on the server, so I keep the selection in the mapping.

The condition compares the requested id with home.homeId as the gateway sent it, not with the mapped value. A home without an id therefore never matches, even if somebody passes an empty string. Filtering first also means that the values of other homes are not run through toDomainModel for nothing. I use filter rather than picking the first match, because the result type holds a list and two entries with the same id should both survive, as they do now. When nothing matches, homes is empty and the currency is still filled in. I prefer that to an exception, because a home with no entry for this vehicle is a normal answer and not a malformed response.

Take a response with three homes whose ids are "a", "b" and null. The present lines always return three entries, with the ids "a", "b" and the empty string. With the new lines, a call without homeId returns the same three entries in the same order. A call with homeId "b" returns only the "b" entry with its values, and a call with homeId "c" returns an empty homes list next to the same currency.

A test should pin down those three calls, plus an empty requested id against the home whose id is null, which must yield no homes. It is also worth checking that null values inside the selected home are still dropped, since that mapping moves into a longer call chain. The KDoc already explains how a missing currency and a missing homeId are treated. I extend it with the meaning of the new parameter, because the difference between "no home requested" and "no home matched" is not obvious from the signature.

@@ -48,12 +48,17 @@
     /**
      * A missing currency string reaches Currency.fromString as an empty string, and a missing
      * homeId becomes an empty homeId, so neither gap fails the call.
+     *
+     * @param homeId limits the result to the home with this id. When it is null, all homes are
+     * returned. When no home has this id, the result keeps its currency and has an empty list of
+     * homes. A home that the gateway sends without an id is only returned when homeId is null.
      */
     suspend fun getVehicleConsumption(
         vehicleId: String,
         from: ZonedDateTime?,
         to: ZonedDateTime?,
         resolution: Resolution?,
+        homeId: String? = null,
     ): VehicleConsumption {
         // Optional.presentIfNotNull leaves a null bound or resolution out of the query variables
         // instead of sending an explicit null. A present time is formatted as an ISO date-time
@@ -76,13 +81,17 @@
                 ?.let { consumption ->
                     VehicleConsumption(
                         currency = Currency.fromString(consumption.currency.orEmpty()),
-                        homes = consumption.homes.orEmpty().filterNotNull().map { home ->
-                            VehicleHomeConsumption(
-                                homeId = home.homeId.orEmpty(),
-                                values = home.values.orEmpty().filterNotNull()
-                                    .map { it.vehicleConsumptionValueFragment.toDomainModel(dateTimeUtil) },
-                            )
-                        },
+                        homes = consumption.homes.orEmpty().filterNotNull()
+                            // Compares the id as sent, so a missing id does not match an empty
+                            // requested one.
+                            .filter { home -> homeId == null || home.homeId == homeId }
+                            .map { home ->
+                                VehicleHomeConsumption(
+                                    homeId = home.homeId.orEmpty(),
+                                    values = home.values.orEmpty().filterNotNull()
+                                        .map { it.vehicleConsumptionValueFragment.toDomainModel(dateTimeUtil) },
+                                )
+                            },
                     )
                 }
         } ?: throw response.dataContractBrokenException()
